The application already follows activity lifecycle events, but nothing useful comes out of it. The activity counter only ever goes down. The configuration-change flag is stored and never read. The weak reference to the last created activity cannot be reached from outside.

Other parts of the app, such as ad code, need to know three things: whether the app is in the foreground, which activity is current, and when the user comes back to the app. Returning after leaving should count, but a screen rotation should not. Please expose that information and give other components a way to be told about foreground returns.

Today the class registers itself as an activity lifecycle listener, but only in the main process. It does three things with the events. onActivityCreated stores a WeakReference to the activity. onActivityStopped records activity.isChangingConfigurations() into changingConfig and decrements activityCount. onActivityStarted and onActivityDestroyed are empty. All three fields are private, and none of them is read anywhere in this class.

The result is that the bookkeeping is broken and unused. activityCount starts at 0 and nothing ever raises it. If the user launches the app, presses home and comes back, every stop lowers the count: -1 after the first trip, -2 after the second, and so on. changingConfig is overwritten on each stop and then ignored. The tracked activity is only the last one created, so it goes stale when the user returns to an activity already on the back stack.

What is wanted is a small foreground-tracking feature built on these fields. It should answer whether the app is in the foreground and which activity is current. It should also let other components register to be told when the app comes to the foreground. A screen rotation must not count as a return.

The core fix is to pair the decrement in onActivityStopped with an increment in onActivityStarted. The transition from 0 to 1 is the foreground moment. That is exactly when changingConfig becomes useful. When an activity is recreated for rotation, the old one is stopped first, which sets changingConfig to true and drops the count from 1 to 0. The new instance then starts and lifts the count back to 1. If I dispatch only when the count reaches 1 and changingConfig is false, rotations stay silent while real returns from the background are reported. After each start I reset changingConfig to false. The next stop overwrites it anyway, so the reset only keeps a stale true from lingering.

Walking through the cases under the new lines:
- Cold start: the count goes from 0 to 1 with changingConfig false, so the listeners are called with the starting activity.
- Pressing home: the stop brings the count to 0 with changingConfig false.
- Coming back: the count goes from 0 to 1 again and the listeners fire.
- Rotation: the stop sets changingConfig to true and the count to 0. The new start raises the count to 1 but skips the dispatch.
- A second activity opened on top: its start raises the count from 1 to 2 before the first one stops, so nothing fires.

I considered deriving the foreground state from onActivityResumed and onActivityPaused instead. Pause happens for dialogs and multi-window focus changes, though, and the existing code already counts on stop and captures the configuration flag there. Staying with started and stopped reuses what is in place.

For listeners I add a small nested interface with one method that receives the activity that brought the app forward. The listeners live in a CopyOnWriteArrayList, which needs one new import from java.util.concurrent. That way a listener can remove itself from inside its own callback without breaking the loop. Adding uses addIfAbsent, so registering twice does not produce duplicate calls, and a null listener is ignored. The register, unregister, isInForeground and getCurrentActivity methods are instance methods. Callers can reach them through the existing static instance, which is only set in the main process. I note in a comment that listeners never fire in other processes, because the callbacks are registered only there.

The current-activity reference should follow what the user sees, so onActivityStarted refreshes the WeakReference as well. onActivityDestroyed clears it when the destroyed activity is the one held, so that getCurrentActivity returns null rather than an activity that is being torn down. The weak reference still avoids leaks either way. Clearing it just makes the answer honest sooner. The class header comment describes the callbacks as only keeping the last created activity and noting the configuration flag, so it has to be updated to cover counting and notification.

The other callers of this class are unaffected. The splash activity calls the static initAppOpenManager, and a test reads the private static appOpenManager field by reflection. Neither is touched. The Log.e call in onActivityStopped, the ads initialization and the metrics setup stay exactly as they are.

A test should pin down the count sequence and the dispatch rule. Drive onActivityStarted and onActivityStopped on the instance and check the following:
- isInForeground is false before any start, true after one start, and false again after the matching stop.
- A listener fires once for start, stop, start.
- A listener does not fire when the stop is made on an activity whose isChangingConfigurations returns true and the next start follows.
- After onActivityDestroyed on the current activity, getCurrentActivity returns null.
- Removing a listener from within its callback does not throw.

@@ -3,8 +3,9 @@
  * context, starts the Mobile Ads SDK, and creates the app-open ad manager. It also runs
  * AppOpenInitializer, records app version 3 in AdStorage and listens to activity lifecycle events.
  * Analytics setup runs in every process, main or not. Its own lifecycle callbacks keep a weak
- * reference to the last created activity and note on each stop whether that activity is changing
- * configuration.
+ * reference to the most recently created or started activity, count started activities to tell
+ * whether the app is in the foreground, and notify registered listeners when the app comes to the
+ * foreground other than through a configuration change.
  */
 package com.pelvavel.hdvideo.projector;
 
@@ -27,6 +28,7 @@
 import com.yandex.metrica.YandexMetricaConfig;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HdMyApp extends Application implements Application.ActivityLifecycleCallbacks {
     public static Context appContext;
@@ -35,6 +37,17 @@
     private WeakReference<Activity> currentActivity = null;
     private int activityCount = 0;
     private boolean changingConfig = false;
+    private final CopyOnWriteArrayList<OnAppForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the app comes to the foreground: at the first activity start and whenever the user
+     * returns after every activity was stopped, but not when an activity is only recreated for a
+     * configuration change.
+     */
+    public interface OnAppForegroundListener {
+        void onAppForeground(Activity activity);
+    }
 
     /**
      * Precondition: onCreate must already have run in the main process, since instance is null
@@ -60,6 +73,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Only the main process tracks activities, so in other processes listeners are never called.
+     */
+    public void addForegroundListener(OnAppForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeForegroundListener(OnAppForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    public boolean isInForeground() {
+        return activityCount > 0;
+    }
+
+    public Activity getCurrentActivity() {
+        return currentActivity == null ? null : currentActivity.get();
     }
 
 
@@ -104,6 +138,16 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        this.currentActivity = new WeakReference<>(activity);
+        this.activityCount++;
+        // Going from no started activity to one is a return to the foreground, unless the last
+        // stop was only part of recreating an activity for a configuration change.
+        if (this.activityCount == 1 && !this.changingConfig) {
+            for (OnAppForegroundListener listener : foregroundListeners) {
+                listener.onAppForeground(activity);
+            }
+        }
+        this.changingConfig = false;
     }
 
     @Override
@@ -129,5 +173,8 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        if (this.currentActivity != null && this.currentActivity.get() == activity) {
+            this.currentActivity = null;
+        }
     }
 }
